A trip history record cannot receive the driver's mobile number when it is built. The constructor ends with a line that looks as if it stores the number, but no such parameter exists, so the line assigns the field to itself and the number always starts out null. Callers must remember a separate setter call or the number is silently lost. Records should be able to carry the driver's mobile number from construction. Every existing 24-argument call must keep compiling and behave exactly as it does today.

The class is a plain holder of strings for one trip in the driver's history. Its constructor takes 24 positional String parameters, starting with id and ending with carno, and copies each one into the field of the same name. Near the end of that body sits the line this.driverMobileNumber = driverMobileNumber. No parameter by that name exists. The right-hand side therefore resolves to the field itself, and the line assigns the field to itself.

The comment above that line admits as much. The field's own doc says that no constructor parameter carries this value and that it stays null unless setDriverMobileNumber is called. So the behaviour is documented, but the code still reads as if the constructor meant to set it, and there is no way to build a complete record in one step. The number is lost unless a caller follows the constructor with a setter call. A record built through the constructor alone never has a mobile number. Since this is a data holder whose whole job is to carry the trip's details, that is a real gap. The misleading assignment is a bug in its own right.

HistoryActivity builds these records with the 24-argument constructor, passing optString values from a trip JSON object, and hands the list to HistoryAdapter. That call has to keep compiling and producing the same object. Whether the trip object also carries the driver's number, and under what key, still has to be checked on the activity side. That is the caller's business and stays out of this class.

The obvious alternative is to add a driverMobileNumber parameter to the existing constructor. That breaks the activity's call, because it passes exactly 24 arguments. Changing the one caller would be possible, but the rule for this work is that what callers pass today must keep working. Every argument is a String, so any reshuffle of the parameter list risks a silent shift that the compiler will not catch.

A second option is to delete the self-assignment and its comment and leave setDriverMobileNumber as the only route. That removes the confusion but does not close the gap. Construction would still produce an incomplete record, and callers would still need the two-step dance.

I go with a full constructor that takes all 25 values. The existing 24 keep their order, and driverMobileNumber is appended after carno. The 24-argument constructor stays with its exact signature and becomes a single delegating call that passes null for the mobile number. All field assignments then live in one place, the full constructor. In that place the mobile number assignment finally has a real parameter behind it.

I put the new parameter at the end rather than next to driverName, where it would sit more naturally by meaning. This keeps the first 24 positions of both constructors identical. Anyone converting a call from one to the other only appends an argument and does not shift any existing one. With an all-String signature, that is the main safeguard against swapped values.

Delegation does not change the existing path. Today the 24-argument constructor leaves driverMobileNumber at its default null. After the change it explicitly passes null, which the full constructor stores, so the field ends up null either way. The other 24 fields are assigned from the same parameters, in the same order as before. Take the activity's record for a trip whose JSON has status "4" and carno "". It still yields getStatus() "4", getCarno() "" and getDriverMobileNumber() null. Nothing the adapter reads changes.

With the new constructor, a caller passing the same values plus "5550100" as the last argument gets getDriverMobileNumber() "5550100" and getCarno() still "". If a caller passes null for the mobile number, the field is null, the same as today's default. I add no normalisation.

There is no overload ambiguity. The delegating call passes 25 arguments, the last a null literal. Only the 25-parameter constructor has that arity, so the compiler resolves it to the full constructor. The two constructors differ in arity, so neither can shadow the other for existing calls.

I leave carno and status as they are. The doc comments already warn that a null carno throws in the adapter and that status must be one of "1" to "5" to get a label. Guarding those is a separate concern and not part of this fix. The full constructor copies carno exactly as the old one did.

Several comments become false and need mending. The file header says values enter through the 24-argument constructor, which is now only one of two. The field doc on driverMobileNumber says no constructor parameter carries it. The id field doc says it is passed first to "the constructor", and it is now first in both. The constructor's own doc, which counts 24 parameters for 25 fields, moves to describe the delegating constructor and says what happens to the mobile number. The full constructor gets its own doc noting where the extra argument sits. The comment about the self-assignment goes away, because the assignment now reads a real parameter.

A test should pin three things. The 24-argument constructor must still leave getDriverMobileNumber() null and return every other value unchanged. The 25-argument constructor must store the mobile number, given a value distinct from every other argument so that a swap with carno or driverName would show. Given the same first 24 arguments, both constructors must produce equal values for every getter except the mobile number.

@@ -1,6 +1,6 @@
 /*
  * Holds one trip history record as plain strings, including the minutes, charges and status code,
- * with no parsing or checks. Values enter through the 24-argument constructor or the setters and
+ * with no parsing or checks. Values enter through either constructor or the setters and
  * are returned unchanged by the getters. HistoryAdapter reads the areas, date, time, car number
  * and status for each row, and the minutes and charges for its detail dialog. Because every value
  * is a String, nothing here checks that a charge is numeric or that a status is a known code.
@@ -54,12 +54,12 @@
      */
     private String carno;
     /**
-     * No constructor parameter carries this value. It stays null unless setDriverMobileNumber is
-     * called.
+     * Set by the last argument of the 25-argument constructor or by setDriverMobileNumber. The
+     * 24-argument constructor leaves it null.
      */
     private String driverMobileNumber;
     /**
-     * Listed last among the fields but passed first to the constructor.
+     * Listed last among the fields but passed first to both constructors.
      */
     private String id;
 
@@ -274,7 +274,8 @@
     /**
      * Arguments are positional and all Strings, so a swapped pair compiles silently. The order
      * starts with id, unlike the field order. There are 24 parameters for 25 fields, and
-     * driverMobileNumber is not one of them.
+     * driverMobileNumber is not one of them; it is left null, as if the 25-argument constructor
+     * had been given null for it.
      */
     public HistoryModel(String id, String userId, String tripFromArea, String tripToArea, String tripType,
                         String tripDate, String tripTime, String fareEstimate, String dateTime, String status,
@@ -282,6 +283,25 @@
                         String minimumTripMinutes, String minimumTripMinutesCharges, String remainMins,
                         String remainMinsCharges, String onewayTripCharges, String nightTimeCharges,
                         String totalTripPrice, String userName, String driverName, String carno) {
+        this(id, userId, tripFromArea, tripToArea, tripType, tripDate, tripTime, fareEstimate, dateTime,
+                status, bookingId, tripStartTime, tripEndTime, totalTripTime, minimumTripMinutes,
+                minimumTripMinutesCharges, remainMins, remainMinsCharges, onewayTripCharges,
+                nightTimeCharges, totalTripPrice, userName, driverName, carno, null);
+    }
+
+    /**
+     * Takes every field. The first 24 arguments are in the same positional order as the
+     * 24-argument constructor, and driverMobileNumber is appended after carno, so converting a
+     * call only means adding one argument at the end. All are Strings, so a swapped pair still
+     * compiles silently.
+     */
+    public HistoryModel(String id, String userId, String tripFromArea, String tripToArea, String tripType,
+                        String tripDate, String tripTime, String fareEstimate, String dateTime, String status,
+                        String bookingId, String tripStartTime, String tripEndTime, String totalTripTime,
+                        String minimumTripMinutes, String minimumTripMinutesCharges, String remainMins,
+                        String remainMinsCharges, String onewayTripCharges, String nightTimeCharges,
+                        String totalTripPrice, String userName, String driverName, String carno,
+                        String driverMobileNumber) {
         this.id = id;
         this.userId = userId;
         this.tripFromArea = tripFromArea;
@@ -305,8 +325,6 @@
         this.totalTripPrice = totalTripPrice;
         this.userName = userName;
         this.driverName = driverName;
-        // driverMobileNumber here names the field itself, not a parameter, so the field keeps its
-        // default null.
         this.driverMobileNumber = driverMobileNumber;
         this.carno = carno;
     }
